The standalone library screen redraws on every bus event, download count and play change, even while it is stopped behind another screen. A user who opens the player or a browser from it and stays there keeps it refreshing the status, the whole library, the play cache, the speed-up state and the download pause state for a screen nobody sees. While the screen is stopped, these refreshes should only be noted. When it comes back, each kind should run once. The unread download badge and the clearing of play state after the last track is deleted should still happen immediately.

Today the activity forwards every relevant notification straight to the view. In `onMessageEvent`, code 10003 calls `refreshStatus`, 10005 calls `refreshAllLibrary`, 10006 calls `refreshPlayCache` and 20026 calls `updateSpeedUp`. `showDownloadNum` calls `showUnReadMsg(num)` and `updateDownloadPauseState`. `onCurrentPlayMusicChanged` calls `refreshStatus` unless the activity is finishing. None of these paths checks whether the screen is on display. The only lifecycle check is `isFinishing()`, which covers the teardown window and not a screen that is merely covered.

This matters for this screen in particular. It is reached from the browsers and the search results through `IntentHelper.toLibrary`, so it often sits in the back stack under other screens. The player keeps it as a listener until `onDestroy`, and the download queue keeps reporting counts. A playlist that advances a few times, or a download that reports progress, makes a hidden library view refresh repeatedly. Those refreshes probably touch adapters and lists, so the work is wasted. Only the last state matters when the user comes back.

I want the screen to track whether it is started. While stopped, it records which refreshes are owed, one boolean per kind: status, all library, play cache, speed-up and download pause state. On `onStart` it runs each owed refresh once and clears the mark. I tie this to `onStart` and `onStop`, not `onResume` and `onPause`. A paused activity can still be partly visible under a dialog, and then it should keep refreshing live. A stopped one cannot be seen at all.

I keep some calls immediate on purpose. `showUnReadMsg(num)` carries a value, the latest count. Deferring it would mean storing the number, and it is a cheap badge update anyway. The 10004 branch, `onLastMusicDelete` followed by `clearPlay`, is a state change, not a redraw. Deferring it could reorder it against later play events, so it stays as it is. `onClearAllPlayMusic` likewise keeps calling `clearPlay` directly. The `onServiceConnected` path with `initPlayer` is untouched too.

A simpler option is a single "dirty" flag that calls everything on return. But `refreshAllLibrary`, `refreshPlayCache`, `updateSpeedUp` and `updateDownloadPauseState` are separate operations. Running all of them after one status change would do more work than needed. Separate flags cost a few fields and keep the work exact. Another option is to unregister from the player and the bus on stop and re-register on start. That would conflict with `hasRegistor()` returning true and the base class owning the subscription. It would also lose the base class's own handling in `super.onMessageEvent`, which must keep seeing every event.

The flags start out false and `mStarted` starts false. `initEvent` probably runs during creation, before the first `onStart`. So anything arriving in that gap is noted and then run by the first `onStart`, which is harmless. The direct `getData` and `switchToDownloads` calls in `initEvent` still happen as before. If the activity is destroyed while stopped, pending marks are simply dropped. `onDestroy` already removes the listeners, so nothing runs on a dead view. The `isFinishing()` guard in `onCurrentPlayMusicChanged` stays outside the new check, so a finishing activity neither refreshes nor notes a refresh.

For ordering on return, I run the broad library refresh first, then the play cache, status, speed-up and download pause state. A narrow refresh then lands on top of a freshly rebuilt library rather than being overwritten by it. The marks are cleared before each call, so a refresh that triggers a new event re-marks only if the screen is somehow stopped again.

Here is an example. The screen is stopped, three 10003 events arrive, then download counts of 2 and 3. Today this gives three `refreshStatus` calls, `showUnReadMsg(2)`, `updateDownloadPauseState`, `showUnReadMsg(3)` and `updateDownloadPauseState` again, all invisible. With the change, `showUnReadMsg(2)` and `showUnReadMsg(3)` still run at once. Then, when `onStart` comes, `refreshStatus` runs once and `updateDownloadPauseState` runs once. In a second case the screen is started and a 10006 arrives. Before and after, `refreshPlayCache` runs immediately.

The header comment describing the forwarding must now say that refreshes are only noted while the screen is stopped and run once when it starts again. The `onDestroy` description stays accurate. Callers are unaffected: `IntentHelper` still starts the class the same way, and the view's `instanceof LibraryActivity` check does not depend on any of this.

A test with a Robolectric activity controller should pin down three things. First, events posted between `stop()` and `start()` cause no view refresh until `start()`, and then exactly one call of each owed kind. Second, `showUnReadMsg` is called per count even while stopped. Third, a 10004 while stopped still calls `onLastMusicDelete` and `clearPlay` immediately. It should also check that a started screen behaves exactly as before.

@@ -3,9 +3,10 @@
  * opened on its downloads page. initEvent must set up mLibraryView before it binds
  * PlayerServicePlus, because the connection callbacks use the view right away. Once connected, the
  * service is passed to the view and this activity registers as its play listener. From then on,
- * bus events, download counts and play changes are forwarded to the view as refreshes. onDestroy
- * removes the player listener, unbinds, and removes the view's download, speed-up and play
- * listeners before the base teardown.
+ * bus events, download counts and play changes are forwarded to the view as refreshes while the
+ * screen is started; while it is stopped they are only noted, and each noted refresh runs once
+ * when the screen starts again. onDestroy removes the player listener, unbinds, and removes the
+ * view's download, speed-up and play listeners before the base teardown.
  */
 package com.belritra.sixbuses.view.library;
 
@@ -29,6 +30,14 @@
 
     private LibraryLayoutViewNeo mLibraryView;
     private PlayerServicePlus mPlayerService;
+
+    // True between onStart and onStop; while false, refreshes are noted below instead of run.
+    private boolean mStarted;
+    private boolean mPendingStatus;
+    private boolean mPendingAllLibrary;
+    private boolean mPendingPlayCache;
+    private boolean mPendingSpeedUp;
+    private boolean mPendingPauseState;
 
     /**
      * The callbacks come after bindService in initEvent, so mLibraryView is already assigned when
@@ -94,26 +103,79 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        runPendingRefreshes();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /** Runs each refresh noted while the screen was stopped, once, and clears its mark. */
+    private void runPendingRefreshes() {
+        if (mPendingAllLibrary) {
+            mPendingAllLibrary = false;
+            mLibraryView.refreshAllLibrary();
+        }
+        if (mPendingPlayCache) {
+            mPendingPlayCache = false;
+            mLibraryView.refreshPlayCache();
+        }
+        if (mPendingStatus) {
+            mPendingStatus = false;
+            mLibraryView.refreshStatus();
+        }
+        if (mPendingSpeedUp) {
+            mPendingSpeedUp = false;
+            mLibraryView.updateSpeedUp();
+        }
+        if (mPendingPauseState) {
+            mPendingPauseState = false;
+            mLibraryView.updateDownloadPauseState();
+        }
+    }
+
+    @Override
     public void onMessageEvent(EventBase event) {
         super.onMessageEvent(event);
         // Codes not listed here are ignored; the base class has already seen every event through
-        // the super call.
+        // the super call. Refreshes are only noted while the screen is stopped.
         switch (event.getCode()) {
             case 10003:
-                mLibraryView.refreshStatus();
+                if (mStarted) {
+                    mLibraryView.refreshStatus();
+                } else {
+                    mPendingStatus = true;
+                }
                 break;
             case 10004:
                 mLibraryView.onLastMusicDelete();
                 mLibraryView.clearPlay();
                 break;
             case 10005:
-                mLibraryView.refreshAllLibrary();
+                if (mStarted) {
+                    mLibraryView.refreshAllLibrary();
+                } else {
+                    mPendingAllLibrary = true;
+                }
                 break;
             case 10006:
-                mLibraryView.refreshPlayCache();
+                if (mStarted) {
+                    mLibraryView.refreshPlayCache();
+                } else {
+                    mPendingPlayCache = true;
+                }
                 break;
             case 20026:
-                mLibraryView.updateSpeedUp();
+                if (mStarted) {
+                    mLibraryView.updateSpeedUp();
+                } else {
+                    mPendingSpeedUp = true;
+                }
                 break;
             default:
                 break;
@@ -123,17 +185,26 @@
     @Override
     protected void showDownloadNum(int num) {
         super.showDownloadNum(num);
-        // Each new count updates both the unread badge and the download pause state.
+        // Each new count updates the unread badge at once and the download pause state, which is
+        // only noted while the screen is stopped.
         mLibraryView.showUnReadMsg(num);
-        mLibraryView.updateDownloadPauseState();
+        if (mStarted) {
+            mLibraryView.updateDownloadPauseState();
+        } else {
+            mPendingPauseState = true;
+        }
     }
 
     @Override
     public void onCurrentPlayMusicChanged(Object source, int position) {
         // Play changes can still arrive while the activity is finishing; refreshing then is
-        // skipped.
+        // skipped. While the screen is stopped the refresh is only noted.
         if (!isFinishing()) {
-            mLibraryView.refreshStatus();
+            if (mStarted) {
+                mLibraryView.refreshStatus();
+            } else {
+                mPendingStatus = true;
+            }
         }
     }
 
